A card in the onboarding game list assumes that its game's data is complete. If the name is blank, the title is empty. If edition, year and style are all missing, an empty line sits under the title. If the tint is fully transparent, the coloured circle, the selected outline and the check cannot be seen. The user then cannot tell what the card is or whether it is chosen. Such a card should say in words that the name or the details are missing, and its colour marks should stay visible. Games with complete data must look as they do now.

The card draws whatever the SupportedGame holds. It passes game.name straight to the title, joins edition, year and style into the second line, and turns tintColor into a Color that the border, the circle and the check icon share. The second line is already half careful, because listOfNotNull and the isNotBlank filter drop single missing parts. Nothing covers the case where every part is dropped, nor a blank name, nor a tint that cannot be seen. All three fail silently: the card still renders and still takes taps when enabled, but it tells the user less than it should.

Take a game with an empty name, a null edition, an empty year and a style of one space. Today the title is an empty string and the second line joins an empty list, which is again an empty string, so the text column has two blank Texts. With the new lines the title reads "Unnamed game system" and the second line reads "No edition details available". A game with edition "2nd", no year and style "Skirmish" gives "2nd · Skirmish" both before and after, because the fallback only applies when the joined text is empty.

For the tint, a tintColor of 0 becomes a Color whose alpha is 0. So does a red, green and blue value written without its alpha byte. The circle is then invisible, and so are the outline and the check that mark a selected card, which matters most because selection is what this screen is for. I replace such a tint with the theme's primary colour. Setting the alpha to 1 on the same value is the other obvious repair, but it turns 0 into black, which is hard to see on a dark theme. The primary colour is meant to be visible in either theme.

I compare the alpha with exactly 0f and do not pick a threshold. A half-transparent tint may be deliberate, and deciding how faint is too faint would change the look of games whose data is fine. A nearly transparent tint therefore still passes through, and I accept that. The choice is made once, where the tint is computed, so everything that uses it gets the same colour and the outline cannot disagree with the check.

Dropping an incomplete game from the list would be another way out, but the card is the wrong place for that. It only draws, and hiding an entry would leave the user with no sign that something is missing. Throwing would be worse, since one bad entry would take down the onboarding screen. Leaving out the second Text when it is empty would be tidy, but a short message explains the gap where silence does not. The title fallback is set in italics so that it does not pass for a real game name. The details fallback keeps the muted style that its line already has.

The signature of GameSystemCard stays the same, so callers have nothing to change. The two messages are plain English constants beside the code that uses them. If the app is translated they probably belong in string resources later, but that is a separate decision. The function's description and the comment above the tint both have to change, because the colour used is no longer always the game's own. The small helpers for the tint and the details line are ordinary private functions, with the theme colour passed in, so only the card itself reads the theme.

A test should render the card with a blank name and look for "Unnamed game system", then with all three details missing and look for "No edition details available". It should also pin that one present detail is shown alone, without a separator or the fallback, and that a named game keeps its exact name. For the tint, the cases worth fixing are an alpha of 0, which takes the primary colour, and an opaque and a half-transparent value, which both come through unchanged.

@@ -24,18 +24,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcesmodels.viewmodels.SupportedGame
+
+private const val MISSING_NAME = "Unnamed game system"
+private const val MISSING_DETAILS = "No edition details available"
+
+/** The tint of [game], or [fallback] when that tint is fully transparent and would show nothing. */
+private fun visibleTint(game: SupportedGame, fallback: Color): Color {
+    val tint = Color(game.tintColor)
+    return if (tint.alpha == 0f) fallback else tint
+}
+
+/** The known ones of edition, year and style, or a message when [game] has none of them. */
+private fun detailsLine(game: SupportedGame): String =
+    listOfNotNull(game.edition, game.year, game.style)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { MISSING_DETAILS }
 
 /**
  * One game system of the onboarding picker: its tint, name and edition line. A selected card is
  * outlined in the game's tint and checked; a disabled one ignores taps.
+ *
+ * Incomplete game data is not hidden: a blank name or a lack of any details is stated in words,
+ * and a fully transparent tint gives way to the theme's primary colour.
  */
 @Composable
 internal fun GameSystemCard(game: SupportedGame, isSelected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // The game's tintColor is turned into a Compose Color once, then reused by the border, the
-    // circle and the check icon.
-    val tint = Color(game.tintColor)
+    // The tint is settled once, then reused by the border, the circle and the check icon, so a
+    // selected card stays recognisable even when the game's own tintColor cannot be seen.
+    val tint = visibleTint(game, fallback = MaterialTheme.colorScheme.primary)
     OutlinedCard(
         onClick = onClick,
         enabled = enabled,
@@ -51,9 +71,15 @@
             // weight(1f) gives the text column the width left over after the circle and the check
             // icon, so a long name wraps instead of pushing the icon off the card.
             Column(Modifier.weight(1f)) {
-                Text(game.name, style = MaterialTheme.typography.titleMedium)
+                val hasName = game.name.isNotBlank()
                 Text(
-                    listOfNotNull(game.edition, game.year, game.style).filter { it.isNotBlank() }.joinToString(" · "),
+                    if (hasName) game.name else MISSING_NAME,
+                    // Italics keep the message from passing for a real game name.
+                    fontStyle = if (hasName) null else FontStyle.Italic,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    detailsLine(game),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
